The lockscreen ad controller works out its context value in two separate copies of the same logic, one at start and one on every playback tick. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both start() and onPlaybackTick declare a local context and fill it with the same branch. When ErrorLogger.isAdsEnabled(this.adSettings) is true, they call this.remoteVideoAd.prepare() and take ErrorLogger.toContextType(0); otherwise they take ErrorLogger.getDurationOrDefault(this.playerResponse.getDuration()). The comment above the tick handler says it recomputes the key exactly as start() does, but only two hand-kept copies make that true. If someone changes one branch alone, isDue is asked about a different context from the one start() settled on, and nothing in the code would flag it.

I want one private method, resolveContext(), that returns the value, with both callers assigning its result to their local. The other option is to compute the value once in start() and keep it in a field. I reject that because the tick handler evaluates the setting afresh each time and calls prepare() each time on the enabled path. Caching would drop those calls and freeze the answer, and whether that is safe still has to be checked in the ad model. A method keeps the timing as it is. Since its name suggests a plain read, a short comment should say that it also prepares the ad.

Take a tick with ads enabled: today prepare() runs once and context becomes toContextType(0), and through the method the same two calls happen in the same order. With ads disabled and a getDuration() of 30, context is getDurationOrDefault(30) both before and after, and prepare() is not called. In start() the listener is still added before any of this runs. The tick handler also has a bare getDuration() call whose result is ignored; I leave it alone, as it is not part of the duplicated rule.

The method can be private, so nothing outside the class is affected; AdTaskRunnable casts its target to this class and, for code 1, calls onWatchNextLoaded with its future, and the type and that method stay the same. A test should pin both branches through both entry points: one prepare() call per start() or tick when enabled, none when disabled, and the same context for the same inputs.

@@ -115,17 +115,20 @@
         }
     }
     
+    // Shared by start() and onPlaybackTick. Also prepares the ad when ads are enabled.
+    private int resolveContext() {
+        if (ErrorLogger.isAdsEnabled(this.adSettings)) {
+            this.remoteVideoAd.prepare();
+            return ErrorLogger.toContextType(0);
+        }
+        return ErrorLogger.getDurationOrDefault(this.playerResponse.getDuration());
+    }
+    
     // Recomputes the context key each tick exactly as start() does. When isDue returns true, the
     // host gets state 1 with this controller's break trigger, repeated on every due tick.
     @Override
     public void onPlaybackTick(String videoId, long positionMs, long bufferedMs, long totalMs, boolean live) {
-        int context;
-        if (ErrorLogger.isAdsEnabled(this.adSettings)) {
-            this.remoteVideoAd.prepare();
-            context = ErrorLogger.toContextType(0);
-        } else {
-            context = ErrorLogger.getDurationOrDefault(this.playerResponse.getDuration());
-        }
+        int context = resolveContext();
         int contentPositionMs = (int) positionMs;
         this.playerResponse.getDuration();
         if (IntentUtils.isDue(this.adConfigState, this.remoteVideoAd.durationMs, contentPositionMs, context)) {
@@ -138,13 +141,7 @@
     @Override
     public void start() {
         this.adLifecycleRegistry.add(this);
-        int context;
-        if (ErrorLogger.isAdsEnabled(this.adSettings)) {
-            this.remoteVideoAd.prepare();
-            context = ErrorLogger.toContextType(0);
-        } else {
-            context = ErrorLogger.getDurationOrDefault(this.playerResponse.getDuration());
-        }
+        int context = resolveContext();
 
         // The final argument is true only when the ad carries its own player response with bit
         // 0x40000000 of its playback flags set.
